The custodian-info and beneficiary-info parcel tests only check that a key comes back equal from a Bundle. A key whose hand-written reader stops short of what was written, or reads past it, can still come back equal, and whatever follows it in a parcel would then be misread. The sample data is also thin. Relationship options and beneficiary prefill hold one entry each, and the custodian key is never checked with empty fields and prefill. Make the tests fail when a key consumes more or less than it wrote, and cover those collections, keeping every existing check.

The header comment describes the present check: each key is put in a Bundle, flattened to a Parcel, read back and compared with equals. That proves that the values survive. It does not prove that the reading half of the key's hand-written parcel form stops where the writing half stopped. The class comment only asks that each key "read back what it wrote", and equality alone is a weak reading of that sentence.

The gap matters because a parcel has no field names. A reader takes the next value from the current position, so a key that leaves the position in the wrong place damages whatever is stored after it, while the key itself looks healthy. Suppose writeToParcel writes one extra int at the end that the CREATOR never reads. The rebuilt key has all its values, so `assertEquals(withProgress, roundTrip(withProgress))` passes. Depending on the platform version, the Bundle may also record the length of each entry and tolerate a mismatch, so I do not want to rely on it to complain.

The direct remedy is to compare positions. I write the key with `writeParcelable`, remember `dataPosition()` as `endOfKey`, rewind, read the key with `readParcelable`, and require the position to equal `endOfKey` again. With the extra trailing int from the example above, the position after reading is four bytes below `endOfKey`, and the assertion fails where today's comparison passes. `writeParcelable` stores the class name before the key's own data and `readParcelable` consumes that name, so the two positions are comparable without any correction.

The opposite fault needs one more step. If the CREATOR asks for one int too many and the key is the last thing in the parcel, the read hits the end of the data. There it may simply yield zero without advancing the position, and the fault stays hidden. I therefore write one int after the key before rewinding. A greedy reader now consumes that int and ends four bytes beyond `endOfKey`, so the position assertion fails. The value of the int is irrelevant, because only the position is compared. A greedy read of a string either moves the position as well or throws, and the test fails in both cases.

I considered replacing the Bundle round trip with this direct one, since both compare the key with equals. I keep both. The class comment says that the subflow screens get their data through the fragment key's parcel, and the Bundle trip is the closer imitation of that. The direct parcel is only there because it gives a position that I can inspect. A single helper, `assertSurvivesParcel`, runs the Bundle comparison first and the position check second. Every key then gets the same treatment, and a future case cannot pick up only half of it. `roundTrip` keeps its job and is simply called from the helper.

The sample data has its own weakness. In the beneficiary key, `relationship_options` holds the single option `child`, and `prefill` holds the single entry for `Ada`. A reader that rebuilds only the first element of either list returns exactly those one-element lists, so the present `assertEquals(key, roundTrip(key))` passes. With a second option, `grandchild`, and a second prefill entry, the same reader returns one element where two are expected, and equality fails. Since list equality also compares order, a reader that reverses the entries is caught too.

I extend the existing key instead of building a second one. The original option and prefill entry stay first in their lists, and the rest of the configuration, such as `max_children = 3`, is untouched. So nothing that the test covers today is lost, and there is no second large literal to maintain alongside the first.

For the custodian key the missing case is emptiness. Today it is checked with `progress` present, where `section_count` is 4, `current_section` is 1 and `current_section_progress` is 50, and again with `progress` set to null. I add a third variant, copied from the one without progress, in which `fields` is `emptyList()` and `prefill` is `emptyMap()`. A count of zero is where hand-written loops tend to go wrong, for instance by turning an empty collection into null or by reading an element that was never written. The first fault breaks equality, and the second probably breaks the position check or throws. The test already copies both the key and its data, so this needs no new kind of call.

I do not add the corresponding empty or null variants for the beneficiary key. Whether its `progress` may be null is something I would have to check in the data class first. The existing value, with `section_count = 2`, `current_section = 0` and `current_section_progress = 100`, therefore remains as it is, and that key still gains the position check.

The helper has to recycle its parcel in a `finally` block, because a faulty reader may well throw halfway through. The loader-only `readParcelable` is deprecated on newer platform versions, so the call carries a `DEPRECATION` suppression. No new import is needed, since `Parcel`, `Parcelable` and `assertEquals` are already used. The position assertion gets a message, because two bare numbers would say little on failure. Finally, the header comment and the class comment have to change: both describe a check of values only, and the header says that both keys share the two-entry fields list, which the empty custodian variant makes untrue.

@@ -1,8 +1,10 @@
 /*
  * Checks that the custodian-info and beneficiary-info subflow fragment keys survive a round trip.
  * Each key is put in a Bundle, flattened to a Parcel and read back, and the result is compared
- * with equals. roundTrip performs the write and the read. Both keys share the same two-entry
- * fields list. The custodian key is round-tripped both with and without progress, so a present and
+ * with equals. roundTrip performs the write and the read. assertSurvivesParcel adds a second trip
+ * straight through a Parcel, which also checks that reading a key ends where writing it ended.
+ * Both keys share the same two-entry fields list, apart from one custodian key with empty fields
+ * and prefill. The custodian key is round-tripped both with and without progress, so a present and
  * a null progress are each read back.
  */
 package com.robinhood.shared.odyssey.contracts
@@ -17,7 +19,7 @@
 
 /**
  * The subflow screens get their data through the fragment key's parcel; each key's hand-written
- * parcel form must read back what it wrote.
+ * parcel form must read back what it wrote, and must consume neither more nor less than that.
  */
 @RunWith(RobolectricTestRunner::class)
 class VelreRaSubflowKeyParcelTest {
@@ -47,6 +49,31 @@
         }
     }
 
+    /**
+     * Checks that key comes back equal from a Bundle and from a bare Parcel, and that its CREATOR
+     * consumes exactly what writeToParcel wrote. Equality alone misses a reader that stops early
+     * or runs on, although either one garbles whatever follows the key.
+     */
+    private fun <T : Parcelable> assertSurvivesParcel(key: T) {
+        assertEquals(key, roundTrip(key))
+
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(key, 0)
+            val endOfKey = parcel.dataPosition()
+            // Something has to follow the key: a read past the end of the data need not move the
+            // position, so a reader that runs on could go unnoticed.
+            parcel.writeInt(1)
+            parcel.setDataPosition(0)
+            @Suppress("DEPRECATION")
+            val read = parcel.readParcelable<T>(key.javaClass.classLoader)
+            assertEquals(key, read)
+            assertEquals("position after reading the key", endOfKey, parcel.dataPosition())
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private val fields = listOf(
         CustodianInfoFieldConfig(field = "first_name", required = true, editable = false),
         CustodianInfoFieldConfig(field = "dob", required = false, editable = true),
@@ -61,11 +88,17 @@
                 progress = VelreRaProgressConfig(section_count = 4, current_section = 1, current_section_progress = 50),
             ),
         )
-        assertEquals(withProgress, roundTrip(withProgress))
+        assertSurvivesParcel(withProgress)
 
         // copy keeps fields and prefill and only sets progress to null.
         val withoutProgress = withProgress.copy(data = withProgress.data.copy(progress = null))
-        assertEquals(withoutProgress, roundTrip(withoutProgress))
+        assertSurvivesParcel(withoutProgress)
+
+        // Empty collections must come back empty, with no element read that was never written.
+        val withoutEntries = withoutProgress.copy(
+            data = withoutProgress.data.copy(fields = emptyList(), prefill = emptyMap()),
+        )
+        assertSurvivesParcel(withoutEntries)
     }
 
     @Test
@@ -74,7 +107,11 @@
             VelreRaBeneficiaryInfoSubflowData(
                 fields = fields,
                 config = BeneficiaryInfoConfig(
-                    relationship_options = listOf(BeneficiaryRelationshipOption(value = "child", label = "Child")),
+                    // Two entries, so that a reader which keeps only the first one is caught.
+                    relationship_options = listOf(
+                        BeneficiaryRelationshipOption(value = "child", label = "Child"),
+                        BeneficiaryRelationshipOption(value = "grandchild", label = "Grandchild"),
+                    ),
                     max_children = 3,
                     pilot_program = BeneficiaryPilotProgramConfig(
                         eligible_birth_year_min = 2025,
@@ -83,10 +120,13 @@
                         ineligible_copy = "Not eligible",
                     ),
                 ),
-                prefill = listOf(BeneficiaryPrefill(firstName = "Ada", relationshipToCustodian = "child")),
+                prefill = listOf(
+                    BeneficiaryPrefill(firstName = "Ada", relationshipToCustodian = "child"),
+                    BeneficiaryPrefill(firstName = "Mia", relationshipToCustodian = "grandchild"),
+                ),
                 progress = VelreRaProgressConfig(section_count = 2, current_section = 0, current_section_progress = 100),
             ),
         )
-        assertEquals(key, roundTrip(key))
+        assertSurvivesParcel(key)
     }
 }
